The FortressApiServiceImpl tests should prove which bearer token each call sends. The local error-status server ignores request headers, so nothing there would notice a call that omits the token or keeps using an old one after setBearerToken is called again. Cover the profile, organization, shipment, scan-limit and scan-update calls, and cover replacing the token on one service.

The error-status test also leaves the shared API origin pointing at a stopped server, and a failed status check hides the 403 check behind it. The previous origin should be restored afterwards, and the plain-text 403 case should report on its own. Keep every existing check.

The local server in errorStatusesBecomeTheFailuresTheCodeNames sees every request the service makes, yet it uses only the path. The handler compares ex.requestURI.path with "/health", picks a code and writes a body. It never reads a request header, so that test gives the same result whether the Authorization header is correct, stale or absent.

The comment at the top of the file says the tests check that the token set with setBearerToken reaches the server. A test backend can show this only indirectly, by accepting a known key. Here a server already receives the raw request, so it can show the header itself. That gives a direct answer for each method, including methods whose success path needs more setup.

Take a service with the token "first" that calls fetchUserProfile while the status is 500. Under the present handler the reply is 500 with the body {"detail":"status 500"}, and the header is dropped. With recording, the same reply goes out, but the server also keeps the method, the path and the value "Bearer first". The test can then compare that value with the token it set.

The second example is token replacement. Suppose setBearerToken("second") is called on the same service, but the next request still carries "Bearer first". The present handler answers 500 as before and nothing fails. With the new check, the filter for values other than "Bearer second" returns that request, so the comparison with an empty list fails and prints its method and path.

I want a small server class instead of a second inline handler. The present setup is about twenty lines inside one test, and the header test needs the same loopback address, free port and /health exception. Copying the setup would leave two handlers to keep in step. ErrorServer takes the first status as a constructor argument and leaves status writable, because the existing test moves from 404 to 500 on one service.

I considered teaching BackendStandIn to record headers. It is shared, and AuthRepositoryTest takes its backend from this class's companion, so recorded requests there could mix with those of other tests. A server owned by one test has no such problem. It also needs no valid users or shipments, since every call can simply receive a 500.

Threading deserves some care. The handler does not run on the test's thread, and today it reads a captured local variable that the test changes between calls. I make status volatile and keep the recorded requests in a volatile immutable list. The handler stores a request before it sends the response headers, so the request is already recorded when the call returns. The test takes the list only between calls, so the two sides do not update it at the same moment.

Requests to /health are not recorded. That path always gets 200 and looks like a reachability probe, probably made by createShipment given its "The API is reachable" message. I have no reason to demand a token on a probe, and doing so would impose a new rule on the service. Every other path is recorded, so an unexpected unauthenticated request still shows up.

The header check must not pass when nothing was sent. Filtering an empty list for wrong tokens gives an empty list, which would look like success. For that reason assertSentWith first requires at least one recorded request. It does not require exactly one, because the number of requests a method makes is not what this test is about. Taking the list after each call also clears it, so one method's request cannot stand in for another's.

The check covers fetchUserProfile, fetchOrganization, createShipment, fetchShipment, fetchScanLimits and updateShipmentScan. I expect all of them to send the token through the same service state, though that still has to be confirmed by running the test. The expected value is "Bearer " followed by the token, the standard form for a bearer token. I leave the returned Results alone there, because the status test is the place for failure messages.

The origin override is a separate weakness in the same setup. The test assigns FORTRESS_API_ORIGIN_OVERRIDE and its finally block only stops the server. Afterwards the global still names a port where nothing is listening. If the override held the backend's address before the test, it now holds something like http://127.0.0.1: followed by the dead port. ErrorServer reads the old value before it assigns its own, and close writes the old value back after stopping the server.

Making the class Closeable lets each test use Kotlin's use function, which closes the server when an assertion fails as well as when the body finishes. It is an inline function, so the service calls can stay inside the runBlocking body. The api helper still sets the override to the backend each time, because a restored value is only what was there before and need not be the backend. Its comment has to say so, since more than one test now moves the origin.

The 403 case becomes its own test. Today it is the last step of the status test, so a changed 404 or 500 message stops execution before the OrgNotVerifiedException check runs. The two concerns are different: one is about messages for ordinary failures, the other about finding ORG_NOT_VERIFIED in a body that is not JSON. The server still sends "Forbidden: ORG_NOT_VERIFIED" for 403 and the JSON detail body for other codes, so the split test sees the same input as before.

The 404 and 500 assertions keep their order, and their expected texts do not change. The only difference within that sequence is that the status is set on the server object. What the tests newly pin down is that each listed call carries the token, that a replaced token takes effect on the same service, and that the plain-text 403 case reports its result independently.

@@ -1,7 +1,8 @@
 /*
  * Tests FortressApiServiceImpl against two servers. One is a test backend, BackendStandIn, that
  * keeps users and organizations. The other is a throwaway local HTTP server that returns chosen
- * error statuses. The tests check that the token set with setBearerToken reaches the server, that
+ * error statuses and records the requests it gets. The tests check that the token set with
+ * setBearerToken is sent in the Authorization header of the calls they make, that
  * successful answers map into profile, organization and shipment models, and that failures come
  * back as failed Results with specific messages or as OrgNotVerifiedException. The API origin
  * comes from BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE, a shared global, so each test
@@ -18,6 +19,7 @@
 import ai.belmelor.core.api.models.toUserProfile
 import ai.belmelor.core.common.BelmelorConstants
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
@@ -42,7 +44,7 @@
 
     /**
      * Sets the shared origin override back to the test backend every time a service is built,
-     * because errorStatusesBecomeTheFailuresTheCodeNames points it at its own server.
+     * because an ErrorServer points it at itself and on close restores only what was there before.
      */
     private fun api(token: String) = FortressApiServiceImpl().apply {
         BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = backend.baseUrl
@@ -56,6 +58,59 @@
     private fun newUser(organizationId: String? = null): Pair<String, String> {
         val key = "key-" + UUID.randomUUID()
         return key to backend.addUser(key, "u-${UUID.randomUUID()}@example.com", "pw", "Ada", "Lovelace", organizationId)
+    }
+
+    /** One request as an ErrorServer received it. authorization is null if the header was absent. */
+    private data class RecordedRequest(val method: String, val path: String, val authorization: String?)
+
+    /**
+     * A loopback server that answers every path but /health with `status`. It points the shared
+     * origin override at itself, and close puts the previous value back.
+     */
+    private class ErrorServer(@Volatile var status: Int) : Closeable {
+        // Written by the handler's thread and read by the test's. Requests to /health are left out.
+        @Volatile
+        private var requests = emptyList<RecordedRequest>()
+
+        private val previousOrigin = BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE
+
+        // Port 0 lets the system pick a free port on loopback. The handler reads `status` at each
+        // request, so changing it between calls changes the next answer.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
+            createContext("/") { ex ->
+                val path = ex.requestURI.path
+                val code = if (path == "/health") 200 else status
+                if (path != "/health") {
+                    requests = requests + RecordedRequest(ex.requestMethod, path, ex.requestHeaders.getFirst("Authorization"))
+                }
+                // A 403 gets a plain-text body carrying the ORG_NOT_VERIFIED marker. Every other
+                // code gets a small JSON detail body, for example {"detail":"status 500"}.
+                val body = (if (code == 403) "Forbidden: ORG_NOT_VERIFIED" else """{"detail":"status $code"}""").toByteArray()
+                ex.sendResponseHeaders(code, body.size.toLong())
+                // Closing the response body with use completes the exchange.
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        init {
+            BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = "http://127.0.0.1:${server.address.port}"
+        }
+
+        /** Returns the requests recorded since the last call and forgets them. */
+        fun takeRequests(): List<RecordedRequest> = requests.also { requests = emptyList() }
+
+        override fun close() {
+            // The 0 means it does not wait for open exchanges.
+            server.stop(0)
+            BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = previousOrigin
+        }
+    }
+
+    /** Fails if there are no requests, or names those that did not carry the token. */
+    private fun assertSentWith(token: String, requests: List<RecordedRequest>) {
+        assertTrue("no request reached the server", requests.isNotEmpty())
+        assertEquals(emptyList<RecordedRequest>(), requests.filter { it.authorization != "Bearer $token" })
     }
 
     @Test
@@ -105,25 +160,34 @@
     }
 
     @Test
+    fun everyCallSendsTheCurrentBearerToken() = runBlocking {
+        ErrorServer(500).use { server ->
+            val api = FortressApiServiceImpl().apply { setBearerToken("first") }
+
+            // Only the headers matter here, so the Results are not looked at.
+            api.fetchUserProfile()
+            assertSentWith("first", server.takeRequests())
+            api.fetchOrganization("o")
+            assertSentWith("first", server.takeRequests())
+            api.createShipment(CreateShipmentBaseRequest("t", "u", "u"))
+            assertSentWith("first", server.takeRequests())
+            api.fetchShipment("s")
+            assertSentWith("first", server.takeRequests())
+            api.fetchScanLimits()
+            assertSentWith("first", server.takeRequests())
+            api.updateShipmentScan("s", UpdateShipmentScanWeightRequest("u", 1f))
+            assertSentWith("first", server.takeRequests())
+
+            // A second setBearerToken on the same service replaces the first token.
+            api.setBearerToken("second")
+            api.fetchUserProfile()
+            assertSentWith("second", server.takeRequests())
+        }
+    }
+
+    @Test
     fun errorStatusesBecomeTheFailuresTheCodeNames() = runBlocking {
-        // Every path but /health answers with `status`.
-        var status = 404
-        // Port 0 lets the system pick a free port on loopback. The handler reads the `status`
-        // variable at each request, so changing it between calls changes the next answer.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
-            createContext("/") { ex ->
-                val code = if (ex.requestURI.path == "/health") 200 else status
-                // A 403 gets a plain-text body carrying the ORG_NOT_VERIFIED marker. Every other
-                // code gets a small JSON detail body, for example {"detail":"status 500"}.
-                val body = (if (code == 403) "Forbidden: ORG_NOT_VERIFIED" else """{"detail":"status $code"}""").toByteArray()
-                ex.sendResponseHeaders(code, body.size.toLong())
-                // Closing the response body with use completes the exchange.
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        try {
-            BelmelorConstants.URLs.FORTRESS_API_ORIGIN_OVERRIDE = "http://127.0.0.1:${server.address.port}"
+        ErrorServer(404).use { server ->
             val api = FortressApiServiceImpl().apply { setBearerToken("k") }
             val request = CreateShipmentBaseRequest("t", "u", "u")
 
@@ -132,7 +196,7 @@
                 "Shipment endpoint not found (404). The API is reachable but the /shipments endpoint may not exist.",
                 api.createShipment(request).exceptionOrNull()?.message
             )
-            status = 500
+            server.status = 500
             // The same 500 produces a different message from each method. createShipment turns it
             // into generic server-error text, while fetchScanLimits passes the raw body through as
             // the message.
@@ -140,13 +204,15 @@
             assertEquals("""{"detail":"status 500"}""", api.fetchScanLimits().exceptionOrNull()?.message)
             // An error body is not read as the updated scan.
             assertEquals("Shipment scan update failed: 500", api.updateShipmentScan("s", UpdateShipmentScanWeightRequest("u", 1f)).exceptionOrNull()?.message)
+        }
+    }
+
+    @Test
+    fun orgNotVerifiedMarkerInPlainTextBodyBecomesOrgNotVerifiedException() = runBlocking {
+        ErrorServer(403).use {
+            val api = FortressApiServiceImpl().apply { setBearerToken("k") }
             // A marker in a body that is not JSON is still an OrgNotVerifiedException, not a thrown parse error.
-            status = 403
             assertTrue(api.fetchUserProfile().exceptionOrNull() is OrgNotVerifiedException)
-        } finally {
-            // Runs in finally, so the server stops even when an assertion fails. The 0 means it
-            // does not wait for open exchanges.
-            server.stop(0)
         }
     }
 }
